Both APK downloads in the update popup do their disk work in the wrong place. Emptying the APK folder happens synchronously on the thread that calls `downloadUpdate` or `downloadPartnerApk`, and parsing the downloaded file happens in the completion callback next to the UI work. With a large package, either step can freeze the popup. Neither should block the main thread, while progress, install, exit and failure handling stay as they are. It is fine if both methods return before the folder is emptied, and if a null download address throws with the folder left untouched.

The popup has two entry points for fetching a package, `downloadUpdate` and `downloadPartnerApk`. Each begins with `FileUtils.delete(StoragePaths.getApkDir())`, a plain synchronous call, so the caller waits until the old packages are gone. Since these are methods of a popup view, the caller is most likely on the main thread, and the cost depends on how much an earlier download left behind.

The second cost comes at the end. Both success callbacks, `onApkDownloaded` and `onPartnerDownloaded`, build a `File` from the path and call `isApkValid` on it, which asks `getApkInfo` to read package info out of the archive. The download is given `AndroidSchedulers.mainThread()`, so completion is probably delivered there too. The check then blocks the UI just when the bar reaches its end, and the cost tends to grow with the package.

The progress callback is the part that runs most often, but it is already cheap: it writes one integer to the bar. Throttling it would gain little and could make the bar jump. The expensive work is the single delete before the transfer and the single parse after it, so those are the two steps I want off the main thread.

The partner path repeats the update path almost word for word. Its progress, success and error callbacks have the same bodies as the `onApk` ones, and only the address and the destination differ. If I moved the disk work separately in each, I would have two copies of a threading sequence that must stay identical. I prefer one private `downloadApk` that takes the address and the destination, with both public methods calling it, and the `onPartner` callbacks can then go.

Inside `downloadApk` the order matters: the folder has to be emptied before the transfer writes into it. A `Completable` that performs the delete, followed by `andThen(download)`, expresses exactly that, because the download is subscribed only after the delete completes. Starting a bare thread for the delete would return quickly as well, but nothing would stop it from removing the file that is being written.

For the scheduler I choose `Schedulers.single()` rather than `Schedulers.io()`. Today, if both methods are called from one thread, their deletes run one after the other in call order. On `io` the two deletes could overlap, and a late one could remove a file that the other download has begun to write. One worker keeps disk steps in sequence. The price is that this worker is shared with any other code that uses `Schedulers.single()`, so a long job there would delay the start of a download. I accept that for two short steps.

There is a detail about the folder itself. At present `StoragePaths.getApkDir()` is evaluated again after the delete, when the destination string is built. If that getter creates the folder on demand, which still has to be checked, the present order relies on it. With the delete moved after the string is built, that second evaluation no longer helps. I therefore call `FileUtils.createOrExistsDir` straight after the delete, so the download finds an empty, existing folder regardless of what the getter does.

After the transfer, the path goes through `observeOn(Schedulers.single())`, then `map(::checkDownloadedApk)`, and then back through `observeOn(AndroidSchedulers.mainThread())`. The main-thread callback needs both the path and the verdict, so the mapping returns a small private `CheckedApk` that holds the two. `onApkChecked` only branches on `isValid` and then either installs and exits or calls `notifyDownloadFailed`.

I considered starting a separate `Single` for the check from inside the success callback. That would change error handling: an exception thrown by `installApp` would land in that inner subscription, outside the download's own error callback. Keeping everything in one chain means that a delete, download or parse error, or a failure while acting on the result, still ends in `onApkDownloadError`, as long as the stream is an ordinary RxJava `Observable`, which it probably is.

Take a valid package saved at `/apk/partner.apk`. Under the present lines `onPartnerDownloaded` receives that path, `isApkValid` parses the file within the callback and returns true, and then `installApp` and `exitApp` run. Under the new lines `checkDownloadedApk` returns `CheckedApk("/apk/partner.apk", true)` on the single worker, and `onApkChecked` makes the same two calls with the same path on the main thread. The result is the same, but the parse no longer occupies the UI.

Now take a file at that path which is really an HTML error page. `getApkInfo` should give null, so `isApkValid` is false. Today the callback goes to its else branch and calls `notifyDownloadFailed`. Afterwards the value carried over is `CheckedApk("/apk/partner.apk", false)`, and `onApkChecked` takes the same else branch, so the listener, toast and dismissal still happen from the main thread.

Two timing differences are visible to a direct caller. Both public methods can now return while the old packages still exist, so code that inspects the folder right after the call would see a different state. In `downloadUpdate`, the `!!` on the address is now evaluated before anything is deleted, so a null address still throws at once but leaves the folder alone. That seems better than wiping the folder for a download that cannot start. The callers I know of, `MainActivity` and `SetUpActivity`, construct the popup with `apply`, and that keeps working.

The download is now subscribed from the worker that did the delete, not from the caller's thread. The library must already move the network work elsewhere, because today it is subscribed from what is probably the main thread. Progress still arrives through the main-thread scheduler passed to `download`, so `onApkProgress` can keep writing to the bar directly. `isApkValid` stays public with the same result, and its comment should warn that it reads from disk.

A test should replace the single and main-thread schedulers with controllable ones. It should pin down that neither the delete nor `getApkInfo` runs before the single scheduler advances, that the transfer starts only after the delete, and that an invalid file triggers `onDownloadFailed` once, on the main-thread scheduler. It should run against both public methods, since the point of sharing one path is that they behave alike. A case with an old file in the folder should confirm that the file is gone when the download begins.

@@ -4,6 +4,8 @@
  * run before the popup is created, since onCreate reads the bean. Failures go through
  * notifyDownloadFailed, which tells the listener, shows a toast and dismisses. These failures are
  * an empty download address, a download error, or a file that does not parse as an APK.
+ * Emptying the APK folder and checking the downloaded file are disk work and run off the main
+ * thread; the results come back to the main thread before the popup acts on them.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -21,6 +23,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import rxhttp.wrapper.param.RxHttp
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
 class AppUpdateXPopup(context: Context) : CenterPopupView(context) {
@@ -80,13 +84,20 @@
     }
 
     /**
-     * Runs on success with the saved path; the file must parse as an APK before the install is
-     * started and the app quits.
-     */
-    private fun onApkDownloaded(path: String) {
-        val file = File(path)
-        if (isApkValid(file)) {
-            com.blankj.utilcode.util.AppUtils.installApp(path)
+     * Runs off the main thread with the saved path; parsing the file is the slow part, so only
+     * its outcome is handed on to onApkChecked.
+     */
+    private fun checkDownloadedApk(path: String): CheckedApk {
+        return CheckedApk(path, isApkValid(File(path)))
+    }
+
+    /**
+     * Runs on the main thread after the check; the file must have parsed as an APK before the
+     * install is started and the app quits.
+     */
+    private fun onApkChecked(apk: CheckedApk) {
+        if (apk.isValid) {
+            com.blankj.utilcode.util.AppUtils.installApp(apk.path)
             com.blankj.utilcode.util.AppUtils.exitApp()
         } else {
             notifyDownloadFailed()
@@ -94,25 +105,6 @@
     }
 
     private fun onApkDownloadError(error: Throwable) {
-        notifyDownloadFailed()
-    }
-
-
-    private fun onPartnerProgress(progress: Progress) {
-        binding?.updateProgress?.progress = progress.progress
-    }
-
-    private fun onPartnerDownloaded(path: String) {
-        val file = File(path)
-        if (isApkValid(file)) {
-            com.blankj.utilcode.util.AppUtils.installApp(path)
-            com.blankj.utilcode.util.AppUtils.exitApp()
-        } else {
-            notifyDownloadFailed()
-        }
-    }
-
-    private fun onPartnerDownloadError(error: Throwable) {
         notifyDownloadFailed()
     }
 
@@ -127,7 +119,8 @@
     }
 
     /**
-     * True only when a file is given and getApkInfo could read package info from it.
+     * True only when a file is given and getApkInfo could read package info from it. This reads
+     * the file from disk, so it should be called off the main thread.
      */
     fun isApkValid(file: File?): Boolean {
         val apkInfo = com.blankj.utilcode.util.AppUtils.getApkInfo(file)
@@ -135,8 +128,6 @@
     }
 
     fun downloadUpdate() {
-        // Deletes the whole APK folder first, so the new download starts in an empty folder.
-        FileUtils.delete(StoragePaths.getApkDir())
         // The destination is the APK folder plus a file name that StoragePaths.getFileName derives
         // from the download address.
         val dest = "${StoragePaths.getApkDir()}${File.separator}${
@@ -144,27 +135,43 @@
                 mUpdateInfoBean.download!!
             )
         }"
+        downloadApk(mUpdateInfoBean.download!!, dest)
+    }
+
+    fun downloadPartnerApk() {
+        val dest = "${StoragePaths.getApkDir()}${File.separator}partner.apk"
+        downloadApk("https://dl.partner.example/apk/partner.apk", dest)
+    }
+
+    /**
+     * Shared path of both downloads: empties the APK folder, downloads address to dest, checks the
+     * saved file, then installs it or reports the failure. Returns before any of that is done.
+     */
+    private fun downloadApk(address: String, dest: String) {
+        val apkDir = StoragePaths.getApkDir()
         // Progress callbacks are delivered on the main thread, so onApkProgress can update the bar
         // directly.
-        RxHttp.get(mUpdateInfoBean.download)
+        val download = RxHttp.get(address)
             .download(
                 dest,
                 AndroidSchedulers.mainThread(),
                 ::onApkProgress
             )
-            .subscribe(::onApkDownloaded, ::onApkDownloadError)
-    }
-
-    fun downloadPartnerApk() {
-        FileUtils.delete(StoragePaths.getApkDir())
-        val dest = "${StoragePaths.getApkDir()}${File.separator}partner.apk"
-        RxHttp.get("https://dl.partner.example/apk/partner.apk")
-            .download(
-                dest,
-                AndroidSchedulers.mainThread(),
-                ::onPartnerProgress
-            )
-            .subscribe(::onPartnerDownloaded, ::onPartnerDownloadError)
+        // Deletes the whole APK folder first and creates it again, so the new download starts in
+        // an empty folder; andThen subscribes to the download only once that is finished.
+        Completable
+            .fromAction {
+                FileUtils.delete(apkDir)
+                FileUtils.createOrExistsDir(apkDir)
+            }
+            // One worker for all disk steps: with io, a delete could overlap another download that
+            // has already begun to write.
+            .subscribeOn(Schedulers.single())
+            .andThen(download)
+            .observeOn(Schedulers.single())
+            .map(::checkDownloadedApk)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onApkChecked, ::onApkDownloadError)
     }
 
     override fun getMaxHeight(): Int {
@@ -189,6 +196,11 @@
         mUpdateInfoBean = appVersionBean
     }
 
+    /**
+     * Saved path of a download and whether the file there parsed as an APK.
+     */
+    private class CheckedApk(val path: String, val isValid: Boolean)
+
     interface DownloadListener {
         fun onDownloadFailed()
     }
